The step progress drawable always lights up its steps from the left, which reads backwards in a right-to-left layout. Let the owner choose to fill from the right, switchable after construction, with an immediate redraw. Existing users should keep the left-to-right fill.

The clip path is built in a loop over the steps to display, and each step's left edge is `(stepWidth + spacing) * i`. Because `i` starts at 0, the first step shown is always the leftmost one and later steps extend to the right. Nothing in that calculation considers a direction, so a bar in a right-to-left layout shows its progress from the wrong side.

I want a mutable property, `fillFromRight`, that defaults to false. A constructor parameter would fix the choice when the drawable is created, but a view's layout direction can be resolved or changed later. `OCProgressBar` constructs this drawable, and leaving the constructor alone means that call needs no update. I also prefer an explicit flag to reading the layout direction inside the drawable, since that would change how existing bars look in right-to-left layouts without their owners asking for it. Mirroring the whole canvas would work too, but it would flip everything drawn on it, when only the choice of steps needs to change.

In the loop, I map `i` to a slot: `numOfSteps - 1 - i` when filling from the right, and `i` otherwise. Take a `stepWidth` of 93, a `spacing` of 10 and 3 steps. With one step to display, the present code gives a `startX` of 0, so the step covers 0 to 93. With the flag on, the slot is 2 and `startX` is 206, so the step covers 206 to 299. With two steps to display, the present positions are 0 and 103, while the new ones are 206 and 103. With the flag off, the slot equals `i` and every position is as before.

Reusing the same slots means a full bar has identical geometry in both directions, so any pixels left over from the step width stay on the right. Changing direction does not alter the number of steps, so the setter has to call `invalidateSelf()` itself, and it does so only when the value really changes. A test should pin down the one-step position in each direction, the identical full bar, and a single invalidation when the flag is set to true twice.

@@ -47,6 +47,20 @@
   private var stepWidth = 0
   private var numOfStepsDisplayed = 0
 
+  /**
+   * Whether progress starts at the rightmost step and fills towards the left, as suits a
+   * right-to-left layout. By default it starts at the leftmost step.
+   *
+   * This can be changed at any time, for example once the owning view knows its layout direction.
+   */
+  var fillFromRight: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateSelf()
+      }
+    }
+
   override fun onDrawWithGradient(
       canvas: Canvas,
       gradientPaint: Paint,
@@ -77,7 +91,9 @@
     // First figure out the clipping path for the number of steps to display
     clipPath.reset()
     for (i in 0 until numOfStepsToDisplay) {
-      val startX = (stepWidth + spacing) * i
+      // Both directions share the same slots, so a full bar looks identical either way.
+      val slot = if (fillFromRight) numOfSteps - 1 - i else i
+      val startX = (stepWidth + spacing) * slot
       tempStepRect[startX.toFloat(), 0f, (startX + stepWidth).toFloat()] = height
       clipPath.addRoundRect(tempStepRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
